A plush placed against the side of a block always turns to face the player. When the player looks at the wall at an angle, the plush ends up sideways to the wall. It should sit with its back to the block it was placed against. On floors and ceilings it should still face the player.

Placement takes FACING from the player alone: m_5573_ sets it to the opposite of context.m_8125_(), the player's horizontal direction. The face that was clicked plays no part. That works on a floor. Against a wall it only works when the player looks straight at the wall. Say the player looks north (m_8125_ gives NORTH) and clicks the east side of a block to their north-west. The plush lands east of that block with FACING SOUTH, so it faces along the wall instead of away from it.

The fix is for a horizontal clicked face to decide FACING. Clicking the EAST face of a block puts the plush on its east side. FACING EAST then points the front away from the block. In the NORTH outline the body runs to z 12 and the small boxes sit at z 4 to 6, so FACING is the direction the front points. When the clicked face is UP or DOWN there is no wall to turn away from, so the current rule of facing the player stays. I read the clicked face from the placement context and test it against Direction.UP and Direction.DOWN. This keeps the test to plain enum comparisons. I put the choice in a small private static helper so that m_5573_ still reads as a single return. WATERLOGGED and the reading of the fluid before the super call stay exactly as they are.

With the example above, FACING changes from SOUTH to EAST. A player on the floor who clicks the top face while looking west gets EAST both before and after, because the fallback is the same expression as today. Clicking directly into a replaceable block such as grass uses whatever face of that block was hit. That is probably acceptable, since it is still a horizontal direction. Rotation and mirroring are untouched, because they only transform a FACING value that already exists.

The class comment describes the block's behaviour, so it gains a sentence about the placement rule. A test should cover three cases. Placing on each of the four side faces gives FACING equal to that face, whatever the player's look direction. Placing on a top face gives the opposite of the player's direction. WATERLOGGED still follows water at the placed position in both cases.

@@ -26,7 +26,8 @@
 
 /**
  * Block with a horizontal FACING and a WATERLOGGED flag. Its outline turns with FACING, and its
- * reported fluid follows WATERLOGGED.
+ * reported fluid follows WATERLOGGED. When placed against the side of another block it faces away
+ * from that block; otherwise it faces the player who places it.
  */
 public class BlueyPlushBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -96,7 +97,20 @@
 		boolean immersed = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		BlockState state = super.m_5573_(context);
 		// FACING and WATERLOGGED from super's state are always overwritten here.
-		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, immersed);
+		return state.m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, immersed);
+	}
+
+	/**
+	 * Facing for a newly placed plush. Clicking a horizontal face puts the plush's back against the
+	 * clicked block, so it faces the same way as that face. Clicking a top or bottom face keeps the
+	 * rule of facing the player.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked == Direction.UP || clicked == Direction.DOWN) {
+			return context.m_8125_().m_122424_();
+		}
+		return clicked;
 	}
 
 	@Override
